The community pager describes each of its three pages in pieces that have to be kept in step by hand: the fragment and its type argument are set up in one place, the tab title in another, and only their order ties them together. Adding or moving a page in one place and forgetting the other gives a wrong tab title or a crash when the title is read. Each page should be described once, in display order, with everything that belongs to it. The tabs, titles, type values and page positions that users and callers get today must stay as they are.

The adapter holds two parallel structures. The `titles` array lists three string resources, and `init` builds three fragments and appends them to `fragments`. Nothing in the code connects entry 1 of one with entry 1 of the other except the order in which somebody typed them. The Javadoc on `titles` says as much: its order must match the order in which `init` adds the fragments. A rule that lives only in a comment is what I want to remove.

The body of `init` makes this worse by repeating itself. The same five steps are written three times: create a fragment, create a Bundle, put the type, set the arguments, add to the list. The variables are `fragment`, `fragment1`, `fragment2` and `bundle`, `bundle1`, `bundle2`. Copying such a block and forgetting to rename one later use of a variable would still compile, and could set the arguments on the wrong fragment or add the same instance twice. The only facts that differ between the blocks are the fragment class and the number.

Two plausible slips show the cost. If someone appends a fourth fragment in `init` and leaves `titles` alone, `getPageTitle(3)` reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException. If someone swaps the first two blocks in `init`, nothing fails at all: position 0 shows the latest list under `Community_mine`, and position 1 shows the follow list under `Same_city`. The second slip is the nastier one, because only a person looking at the tabs would notice it.

So I want one declaration per page that carries the type, the title resource and the fragment class together. A private nested enum suits this: the constants have a natural order, `values()` returns them in that order, and a constant cannot be declared without a type and a title, because the constructor demands both. An abstract `newFragment` forces each constant to name its fragment class as well. A new page is then one new constant, and a reordering moves whole pages.

A simpler option is a loop over a second parallel array of types, or a switch on the index inside `init`. Either would shorten the method but keep the real weakness, since the title would still sit apart from the fragment. I could also store the fragment classes and instantiate them reflectively, but that brings in checked exceptions for no gain. Constant bodies with an overridden method are a little longer, yet they stay ordinary compiled Java and need no language feature newer than enums.

Building the fragments lazily is also tempting, because `instantiateItem` may replace a fragment built in `init` with one restored by the FragmentManager, so the built one can go to waste. I leave that alone. `fragments` is public, and it holds real instances as soon as the constructor that calls `init` has returned. Lazy slots would put nulls into it, and calls that address a page by position would then need new rules for pages that do not exist yet. That is a separate decision about behaviour, whereas this work is about where a page is described.

Order has to be preserved exactly, because callers address pages by number. The posts fragment calls `moveToTop(0)`, `moveToTop(1)` and `refreshIndexPage(0)`, and passes its current page to `reviewBackRefresh` and `refreshFragment`. With the enum constants declared as follow, latest, nearby, position 0 remains the follow list and position 1 the latest list. I put the ordering rule in the enum's own comment, since that is where the next person will be working.

Take position 1 as an example. At present `init` creates a `CommunityLatestListFragment`, gives it a Bundle with `type` set to 2 and adds it second, while `titles[1]` is `R.string.Same_city`. With the enum, the loop in `init` reaches `LATEST` second, `createFragment` builds the same class with `type` set to 2, and `Page.titles()` writes `R.string.Same_city` at index 1. `getPageTitle(1)` therefore resolves the same resource. Position 2 likewise gives a `CommunityNearbyListFragment` with `type` 3 and `R.string.Square` in both forms.

Putting these facts side by side raises a question: the latest list is titled `Same_city` and the nearby list is titled `Square`. Going by the names alone, one might expect them the other way round. The strings themselves or the fragments' behaviour may well explain it, and that still has to be checked with whoever owns the screen. I keep the pairing as it is, because correcting a user-visible label does not belong in a restructuring. It is at least now easy to spot and easy to fix.

`titles` stays a public, non-final `int[]` on each adapter. Other code could read it, alter an element or assign a new array, so `Page.titles()` builds a fresh array on every call and no two adapters share one. For the same reason `getPageTitle` keeps reading `titles` instead of asking the enum directly. Someone tidying up later could easily see that as a leftover, so a short comment there explains why the array is the source at that point.

Initialisation order is worth a thought. `titles` is set by a field initialiser, so it is ready before `init` runs in the constructor body, just as the array literal is. Touching `Page` loads the enum, whose constants only store two ints each; no fragment is created at that moment. The adapter's own fragments come into being only when `createFragment` is called, once per page for each `init`, so `init` never gives two adapters the same fragment instance.

The argument key `type` is probably read by the fragments or their base class, so its spelling must not move. I give it a named constant in the adapter, used in the single place that writes the Bundle. The numbers 1, 2 and 3 are written out on the constants instead of being derived from the ordinal. They probably select what each list loads, and a derived number would change silently whenever pages were reordered, which would recreate the kind of hidden coupling I am removing.

A test should build the adapter with an activity and check, for positions 0 to 2, the fragment class, the `type` argument and the title resource, pinning all three facts together. It should also assert that `titles` has as many entries as `fragments`, which is the property this design is meant to guarantee. A last useful case changes an element of `titles` on one adapter, then checks that `getPageTitle` follows it there and that a second adapter is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Supplies three community list fragments to a ViewPager, built in a fixed order with a type
- * argument of 1, 2 and 3 and titled from the parallel titles array. The fragments list is shared
+ * Supplies three community list fragments to a ViewPager. The Page enum at the end of the class
+ * declares each page once, in display order, with its type argument, title and fragment class;
+ * both the fragments list and the titles array are filled from it. The fragments list is shared
  * state: instantiateItem swaps in whichever fragment the FragmentPagerAdapter actually attaches,
  * so the refresh, review-back and scroll-to-top calls reach the live page.
  */
@@ -25,6 +26,11 @@
 
 public class PostsListPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Argument key under which each fragment receives the type of its page.
+     */
+    private static final String ARG_TYPE = "type";
+
     public Activity mActivity;
 
     /**
@@ -44,27 +50,14 @@
     public List<BaseCommunityListFragment> fragments = new ArrayList<>();
 
     /**
-     * Indexed by page position, so its order must match the order in which init adds the
-     * fragments.
+     * Indexed by page position. Filled from Page, like the fragments, so both share one order.
      */
-    public int[] titles = {R.string.Community_mine, R.string.Same_city,R.string.Square};
+    public int[] titles = Page.titles();
 
     private void init(){
-        BaseCommunityListFragment fragment= new CommunityFollowListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",1);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        BaseCommunityListFragment fragment1= new CommunityLatestListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type",2);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-        BaseCommunityListFragment fragment2= new CommunityNearbyListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type",3);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
     }
 
     /**
@@ -103,6 +96,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Read from titles, not from Page: the array is public, so a changed entry must count.
         return mActivity.getString(titles[position]);
     }
 
@@ -124,4 +118,59 @@
         fragments.set(position, fragment);
         return fragment;
     }
+
+    /**
+     * The pages in display order. Callers address pages by position, so moving a constant moves
+     * the page for them too. The type is written out because it must not follow the position.
+     */
+    private enum Page {
+        FOLLOW(1, R.string.Community_mine) {
+            @Override
+            BaseCommunityListFragment newFragment() {
+                return new CommunityFollowListFragment();
+            }
+        },
+        LATEST(2, R.string.Same_city) {
+            @Override
+            BaseCommunityListFragment newFragment() {
+                return new CommunityLatestListFragment();
+            }
+        },
+        NEARBY(3, R.string.Square) {
+            @Override
+            BaseCommunityListFragment newFragment() {
+                return new CommunityNearbyListFragment();
+            }
+        };
+
+        final int type;
+        final int titleRes;
+
+        Page(int type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseCommunityListFragment newFragment();
+
+        BaseCommunityListFragment createFragment() {
+            BaseCommunityListFragment fragment = newFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_TYPE, type);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Returns a new array on each call, so that no two adapters share their titles.
+         */
+        static int[] titles() {
+            Page[] pages = values();
+            int[] titles = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].titleRes;
+            }
+            return titles;
+        }
+    }
 }
